The header of the group settings screen only comes out right the first time it is filled. When the group data arrives again, for example after a role change or a refresh, whatever the earlier state left stays behind. The avatar row can stay hidden, an ordinary member can still tap to pick a group picture, and an old group name can hide the "unnamed" hint. Empty names sent back from the edit screens also show up blank, instead of as the hint or the user's own nickname that the first fill uses. Every fill of the header should show exactly the current group state, whatever came before.

The group settings header is filled by setGroupData. It sets the nickname text, flips the do-not-disturb toggle, and then branches on groupData.getLevel(). Each branch touches only some of the header views. The level-0 branch hides headviewLayout when getUseAvatar() is 0, but no branch ever makes it visible again. The editing branch sets a click listener on groupHeadImageview that starts picture picking, and the level-0 branch never removes it. For the name, useName 0 only calls setHint(R.string.unnamed) and leaves the text alone. That works while the text is empty and fails as soon as it holds anything.

On a single call from a fresh layout these gaps do no harm, because the views start empty. Nothing in setGroupData assumes it runs only once, though. The presenter probably calls it again when the group data is refreshed, for instance after a member or role change, and that still has to be checked. Either way the method should describe the whole header every time, not only the parts that differ from the layout defaults.

Here is a concrete case. First a call arrives with level 0 and useAvatar 0, so headviewLayout becomes GONE. Then the user becomes the group holder, and a call with level 1 and useAvatar 0 arrives. With the present lines the editing branch never sets visibility, so the avatar row stays hidden and the new holder cannot change the picture. With the new lines the row becomes VISIBLE, because an editing member always sees it, and tapping the image starts ImageUtils.getPicture as before. In the opposite direction, holder first and then level 0, the present lines leave the picture-picking listener on the image. An ordinary member could then still start the pick-and-crop round trip, which ends in presenter.showPhoto.

The second case concerns the name. A call with useName 1 and name "Hiking" sets the text. A later call with useName 0 sets only the hint, so "Hiking" stays on screen and the "unnamed" hint never shows. The same happens inside a single call when useName is 1 but the name is empty: the text becomes empty and no hint is set, so the field is just blank. updateGroupInfo has the same weakness. It writes changeData straight into groupNameText or groupNickNameText. If the editor returns an empty group name, the field goes blank. If it returns an empty nickname, the nickname field goes blank, although setGroupData falls back to KratosApplication.getUserData().getNickName() in that case.

I could add a reset step at the top of setGroupData that clears everything before the old branches run. That would double the number of places that know what each view should look like. I prefer to restructure setGroupData so that each header element is set in one place, by a helper that always sets the full state. setGroupData computes canEdit as getLevel() != 0 once and hands it to the helpers. It keeps the toggle logic and the add-member listener inline, because those never depended on level.

The avatar helper keeps the present rules exactly. An editing member loads the avatar only when getUseAvatar() == 1, while an ordinary member shows it whenever getUseAvatar() != 0. I keep both comparisons as they stand rather than folding them into one. Values other than 0 and 1 are probably not sent, but I do not want to change what they do. The row is visible when the member can edit or an avatar is shown, and GONE otherwise. An editing member gets the picture-picking listener. An ordinary member gets a null listener and setClickable(false). This matters because setOnClickListener makes a view clickable even when the listener is null. Without the second call, the image would swallow taps and show pressed feedback for no action.

I deliberately do not clear the image or its tint when no avatar is shown. showHeadImage puts a freshly cropped local file into groupHeadImageview. If a later setGroupData still carried useAvatar 0 or an empty avatar, for example because the upload had not been reflected yet, clearing the image would wipe the picture the user just chose. Leaving the image alone keeps the present behaviour in that case. The tint and URI logic for a shown avatar stays as it is, including the Lollipop check and the rule that an empty avatar string leaves the image unset. I note this on showHeadImage so that nobody later adds a clearing step without knowing why it is absent.

Two small helpers handle the name and the nickname, and both setGroupData and updateGroupInfo call them. showGroupName clears the text and sets the unnamed hint when the name is empty. Otherwise it sets the name. bindGroupName passes null when useName is 0, which keeps the old meaning that useName 0 means unnamed whatever name the object carries. It also passes the real name otherwise. So a useName 1 group with an empty name now shows the hint instead of a blank field. That is a visible change, and it is what the task asks for. showGroupNickname applies the same fallback to the user's own nickname that the first line of setGroupData already used. An empty nickname coming back through updateGroupInfo therefore looks the same as one coming from the group data.

The name listeners move into bindGroupName. Editing members open Navigator.toGroupSettingEditActivity with true, and ordinary members get the edit_group_name_hint toast. Each call sets exactly one of the two, so a role change swaps the listener instead of leaving the earlier one in place. The nickname listener with false and the add-member listener are set on every call, as they are today.

Some things stay as they are. The toggle is still driven by toggleOff for getRemind() == 1 and toggleOn otherwise. The listener that addListener attaches to the toggle is unchanged. Whether toggleOn and toggleOff fire that listener is a question for the ToggleButton class and not part of this work. The footer, updateData and the exit button logic are untouched, since initExitButton already resets text and listener on every call.

Calling setText(null) on the name field is safe, because TextView treats a null CharSequence as empty. The single-argument overload resolves to the CharSequence form, since null cannot be an int. getName and getNickname are passed as String into the helpers. They are probably String already, given that the nickname goes through TextUtils.isEmpty and a ternary with getNickName today, and that should be confirmed when compiling. No new imports are needed, because Toast, Navigator, ImageUtils, Build, TextUtils and Uri are all already used.

A test should call setGroupData twice with contrasting data and check the header after the second call. The pairs are level 0 with useAvatar 0, then level 1 with useAvatar 0, which should give a visible row and a clickable image. The reverse order should give an image that is not clickable and a row that is visible or gone according to useAvatar. useName 1 with "Hiking", then useName 0, should give empty text with the unnamed hint. The test should also cover updateGroupInfo with an empty string for both flags: the hint for the name, and the user's own nickname for the nickname field. Finally, showHeadImage followed by a setGroupData with useAvatar 0 should leave the local picture in place.

I also extend the class comment with a sentence saying that setGroupData sets the whole header on every call. That is now a property other code may rely on, and the old wording only said that the callbacks fill the cached views.

@@ -3,7 +3,9 @@
  * with member count and exit actions. onCreateView binds the views, injects the presenter,
  * inflates the header and footer layouts and caches their child views, then calls
  * presenter.initData. The ChatGroupSetView callbacks (setGroupData, updateData, updateGroupInfo,
- * showAllMember and others) then fill the cached header and footer views and the list. Picking a
+ * showAllMember and others) then fill the cached header and footer views and the list.
+ * setGroupData sets every header view on each call, so repeated calls never keep state from an
+ * earlier group state, and updateGroupInfo shows empty values the same way. Picking a
  * group picture is a two-step round trip through onActivityResult. onDestroyView unbinds the views
  * and detaches the presenter.
  */
@@ -163,8 +165,15 @@
 
     @Override
     public void setGroupData(Group groupData) {
+        // Every header view is set on each call, whichever branch applies, so a later call never
+        // keeps visibility, text or listeners left behind by an earlier group state.
+        // 判断群的级别: 普通成员 (level 0) 没有权限编辑 群名称、群头像
+        boolean canEdit = groupData.getLevel() != 0;
+
         //匹配群昵称
-        groupNickNameText.setText(TextUtils.isEmpty(groupData.getNickname()) ? KratosApplication.getUserData().getNickName() : groupData.getNickname());
+        showGroupNickname(groupData.getNickname());
+        // The false flag opens the editor for the nickname, matching updateGroupInfo's flag.
+        groupNickNameText.setOnClickListener(v -> Navigator.toGroupSettingEditActivity(getActivity(), groupData,false));
 
         //判断免打扰标志
         if (groupData.getRemind() == 1)
@@ -172,45 +181,75 @@
         else
             messageToggleButton.toggleOn();
 
-        // 判断群的级别
-        if (groupData.getLevel() == 0) {
-            // 普通成员没有权限编辑 群名称、群头像
-            if (groupData.getUseAvatar() == 0)
-                headviewLayout.setVisibility(View.GONE);
-            else {
-                //setImageTintList 仅在 5.0 及以上可用
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    groupHeadImageview.setImageTintList(getResources().getColorStateList(R.color.translucent));
-                // An empty avatar string leaves the image unset instead of parsing an empty URI.
-                if (!TextUtils.isEmpty(groupData.getAvatar()))
-                    groupHeadImageview.setImageURI(Uri.parse(groupData.getAvatar()));
-            }
-            groupNameText.setOnClickListener(v -> Toast.showShortToast(R.string.edit_group_name_hint));
-        } else {
+        bindGroupAvatar(groupData, canEdit);
+        bindGroupName(groupData, canEdit);
+        addMemberView.setOnClickListener(v -> Navigator.toChatGroupCreateActivity(getActivity(), groupData));
+    }
+
+    /**
+     * An ordinary member sees the avatar row only when the group uses an avatar; a member who can
+     * edit always sees it and may tap the image to pick a new picture. The image itself is never
+     * cleared here, so a picture just shown by showHeadImage stays until a real avatar replaces it.
+     */
+    private void bindGroupAvatar(Group groupData, boolean canEdit) {
+        boolean showAvatar;
+        if (canEdit) {
             // With useAvatar 0 the layout stays visible and no image loads, but tapping still
-            // starts picture picking below.
-            if (groupData.getUseAvatar() == 1) {
-                //setImageTintList 仅在 5.0 及以上可用
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    groupHeadImageview.setImageTintList(getResources().getColorStateList(R.color.translucent));
-                if (!TextUtils.isEmpty(groupData.getAvatar()))
-                    groupHeadImageview.setImageURI(Uri.parse(groupData.getAvatar()));
-            }
+            // starts picture picking.
+            showAvatar = groupData.getUseAvatar() == 1;
             // The picked image returns through onActivityResult with request code 1.
             groupHeadImageview.setOnClickListener(v -> ImageUtils.getPicture(this));
-            // The true flag opens the editor for the group name; the nickname editor below passes
-            // false, matching updateGroupInfo's flag.
+        } else {
+            showAvatar = groupData.getUseAvatar() != 0;
+            // Clearing the listener alone would leave the image clickable, so clickability is
+            // switched off as well.
+            groupHeadImageview.setOnClickListener(null);
+            groupHeadImageview.setClickable(false);
+        }
+        headviewLayout.setVisibility(canEdit || showAvatar ? View.VISIBLE : View.GONE);
+
+        if (showAvatar) {
+            //setImageTintList 仅在 5.0 及以上可用
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                groupHeadImageview.setImageTintList(getResources().getColorStateList(R.color.translucent));
+            // An empty avatar string leaves the image unset instead of parsing an empty URI.
+            if (!TextUtils.isEmpty(groupData.getAvatar()))
+                groupHeadImageview.setImageURI(Uri.parse(groupData.getAvatar()));
+        }
+    }
+
+    /**
+     * Sets the name text and exactly one name listener: the editor for members who can edit, a
+     * hint toast for ordinary members.
+     */
+    private void bindGroupName(Group groupData, boolean canEdit) {
+        // With useName 0 the group counts as unnamed, whatever name it carries.
+        showGroupName(groupData.getUseName() == 0 ? null : groupData.getName());
+        if (canEdit) {
+            // The true flag opens the editor for the group name.
             groupNameText.setOnClickListener(v -> Navigator.toGroupSettingEditActivity(getActivity(), groupData,true));
-        }
-
-        // With useName 0 only a hint is shown, so the text field stays empty.
-        if (groupData.getUseName() == 0)
+        } else {
+            groupNameText.setOnClickListener(v -> Toast.showShortToast(R.string.edit_group_name_hint));
+        }
+    }
+
+    /**
+     * An empty name clears the text so the unnamed hint shows, instead of keeping an earlier name.
+     */
+    private void showGroupName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            groupNameText.setText(null);
             groupNameText.setHint(R.string.unnamed);
-        else
-            groupNameText.setText(groupData.getName());
-        groupNickNameText.setOnClickListener(v -> Navigator.toGroupSettingEditActivity(getActivity(), groupData,false));
-        addMemberView.setOnClickListener(v -> Navigator.toChatGroupCreateActivity(getActivity(), groupData));
-
+        } else
+            groupNameText.setText(name);
+    }
+
+    /**
+     * An empty group nickname falls back to the user's own nickname, for both setGroupData and
+     * updateGroupInfo.
+     */
+    private void showGroupNickname(String nickname) {
+        groupNickNameText.setText(TextUtils.isEmpty(nickname) ? KratosApplication.getUserData().getNickName() : nickname);
     }
 
     private void initFooterView() {
@@ -248,6 +287,8 @@
 
     @Override
     public void showHeadImage(String path) {
+        // setGroupData never clears the image, so this local picture stays until an avatar URL
+        // replaces it.
         groupHeadImageview.setImageURI(Uri.parse("file://" + path));
     }
 
@@ -349,11 +390,12 @@
 
     @Override
     public void updateGroupInfo(String changeData, boolean groupName) {
-        // True updates the group name, false the user's group nickname.
+        // True updates the group name, false the user's group nickname; empty values show the
+        // unnamed hint or the user's own nickname, as in setGroupData.
         if (groupName)
-            groupNameText.setText(changeData);
+            showGroupName(changeData);
         else
-            groupNickNameText.setText(changeData);
+            showGroupNickname(changeData);
     }
 
     @Override
